Several cases in the getStartTime tests accept wrong answers. The one-off case only checks that the ring lies in the future, so an alarm moved a day later would still pass, although its comment says the set time is kept. Nothing checks that a weekly or daily alarm whose time is still ahead rings at that time rather than a week or a day later. The weekend skip is tested for Saturday only. A closed repeating alarm is never checked. The no-next-time case asks only once. Each of these cases should pin the exact expected result.

The tests compare getStartTime against a calendar shifted by whole days, and that works well wherever it is used. Because minutesFromNow zeroes seconds and milliseconds, the expected value and the alarm's start time can be compared to the millisecond. The weak spots are the cases that do not use this pattern, or that exercise only one side of a rule.

The clearest one is the one-off check in dailyAndOneOffTimesLieAheadAndAClosedAlarmHasNone. The alarm is built from minutesFromNow(30), repeat is switched off, and the only assertion is that getStartTime is greater than System.currentTimeMillis(). The comment says turning repeat off "keeps a future one-off time", but the assertion does not check that. Suppose it is 14:00 and the one-off is set for 14:30 today. An implementation that returned 14:30 tomorrow, or that ran the repeat logic anyway and pushed the time to some later day, would still satisfy the greater-than check. I want the exact value: the calendar the alarm was built from, unshifted. I will keep the existing greater-than assertion and add the equality next to it. The task is to sharpen the test, and the future check still states something true about a one-off.

The second gap is the "not yet passed" half of the weekly rule. singleWeekdayPassedTodayRingsAWeekLater covers a time two minutes in the past. Nothing covers a time thirty minutes ahead on the same weekday. An implementation that always adds seven days for a matching weekday, or that starts its search from tomorrow, would pass every existing test. With now at Tuesday 10:00 and an alarm at Tuesday 10:30 repeating on Tuesday, the correct answer is 10:30 today, and such a bug would give next Tuesday 10:30. I will add a separate test that builds the alarm from minutesFromNow(30) with that calendar's own DAY_OF_WEEK and expects the calendar's milliseconds exactly.

The same gap exists for the daily value 12. It is only checked with a passed time, where the answer is tomorrow. A daily alarm thirty minutes ahead should ring at that time with no day added. I will put this check in the daily test, since that test already owns value 12, and reuse the same thirty-minutes-ahead calendar for the one-off that follows. repeating creates a fresh Alarm each time and never changes the calendar it reads, so sharing it is safe.

Closed alarms are covered only for a one-off: it is closed after its repeat is turned off. A closed alarm that still repeats daily has never been asked for its start time. An implementation that checks opened only on the one-off branch would return a real ring for it. I will add a daily alarm at a future time, close it with setOpened(0), and expect -1, matching the one-off check just above it.

For the weekdays-only value 16, only Saturday is tested, with Monday two days later as the expected ring. Sunday is the other weekend day and should move forward by one day only. An implementation that hard-codes "Saturday plus two", or that skips Saturday but lets Sunday through, would not be caught. I will add a Sunday test built the same way as the Saturday one: start from tomorrow so the day always lies ahead, step forward to Calendar.SUNDAY, then expect Monday at the same wall time, checking both the weekday and the exact milliseconds.

The no-next-time case with value 11 checks the result once and then reads back the year and day. If getStartTime changed the alarm's fields or internal state as it searched, a second call could give something other than -1, or the fields could drift after that call. So I will call getStartTime a second time, expect -1 again, and read year and day again afterwards. I considered also checking month, hour and minute there. The file never reads those getters, though, so I leave them out and keep to getYear and getDay, which the test already uses.

There are edge cases to think through. Near midnight, minutesFromNow(30) can land on tomorrow. Then the thirty-minutes-ahead calendar carries tomorrow's date and weekday. The weekly test reads the weekday from that same calendar, so the repeat value still matches the alarm's own day. The expected ring is still that exact moment, tomorrow just after midnight, whether getStartTime works from the stored date or only from hour and minute. The daily and one-off checks have the same property. For the Sunday test, the loop always starts from tomorrow, so a run on a Sunday picks next Sunday and the expected Monday still lies ahead. Shifting with DAY_OF_MONTH keeps wall time across daylight-saving changes, the same as in the existing tests.

The header comment says each expected value comes from shifting the calendar by whole days. The new ahead-of-now cases shift by zero days, so I will make that explicit, keeping the claim about holding on any current date. The comment in the one-off block will also say that the time is kept exactly as set, because that is now what it asserts. The no-next-time comment will mention the repeated call.

No new imports are needed. Everything uses Calendar, the repeating and minutesFromNow helpers, and the assertEquals and assertTrue already imported. assertTrue stays in use. None of the existing assertions is removed or relaxed. Each added check either tightens a bound into an equality or covers the other side of a rule the file already tests on one side only.

@@ -3,7 +3,8 @@
  * closed alarms. repeating() builds an opened alarm with repeat on and the given repeat-week
  * values, set to a calendar's date and minute. minutesFromNow() returns times on a whole minute,
  * so the expected values equal getStartTime exactly. Each expected value comes from shifting that
- * same calendar by whole days, so the tests hold on any current date.
+ * same calendar by whole days, or not at all when the time still lies ahead, so the tests hold on
+ * any current date.
  */
 package com.allevia.clock.todo.alarm.bean;
 
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void singleWeekdayLaterTodayRingsToday() {
+        // Thirty minutes ahead, with that day's weekday as the only repeat value: the time has not
+        // passed, so the alarm rings at exactly that time rather than a week later.
+        Calendar ahead = minutesFromNow(30);
+        long start = repeating(ahead, ahead.get(Calendar.DAY_OF_WEEK)).getStartTime();
+        assertEquals(ahead.getTimeInMillis(), start);
+    }
+
+    @Test
     public void weekdaysOnlyAlarmSetForASaturdayRingsOnMonday() {
         Calendar saturday = minutesFromNow(0);
         saturday.add(Calendar.DAY_OF_MONTH, 1);
@@ -75,6 +85,22 @@
     }
 
     @Test
+    public void weekdaysOnlyAlarmSetForASundayRingsOnMonday() {
+        Calendar sunday = minutesFromNow(0);
+        sunday.add(Calendar.DAY_OF_MONTH, 1);
+        // As for Saturday, starting at tomorrow keeps the Sunday ahead even when today is a Sunday.
+        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            sunday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(repeating(sunday, 16).getStartTime());
+        // Sunday is no weekday either, so the ring moves on by one day only, to Monday.
+        sunday.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+        assertEquals(sunday.getTimeInMillis(), start.getTimeInMillis());
+    }
+
+    @Test
     public void dailyAndOneOffTimesLieAheadAndAClosedAlarmHasNone() {
         Calendar passed = minutesFromNow(-2);
         // Repeat value 12 at a time two minutes past gives the same time tomorrow.
@@ -82,13 +108,23 @@
         passed.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(passed.getTimeInMillis(), daily);
 
-        Alarm oneOff = repeating(minutesFromNow(30), 2);
-        // Turning repeat off keeps a future one-off time; closing the alarm then makes
-        // getStartTime return -1.
+        // Repeat value 12 at a time still ahead rings at that very time, not a day later.
+        Calendar ahead = minutesFromNow(30);
+        assertEquals(ahead.getTimeInMillis(), repeating(ahead, 12).getStartTime());
+
+        Alarm oneOff = repeating(ahead, 2);
+        // Turning repeat off keeps the future one-off time exactly as set; closing the alarm then
+        // makes getStartTime return -1.
         oneOff.setRepeat(0);
         assertTrue(oneOff.getStartTime() > System.currentTimeMillis());
+        assertEquals(ahead.getTimeInMillis(), oneOff.getStartTime());
         oneOff.setOpened(0);
         assertEquals(-1L, oneOff.getStartTime());
+
+        // A closed alarm has no ring even while it still repeats daily.
+        Alarm closedDaily = repeating(minutesFromNow(30), 12);
+        closedDaily.setOpened(0);
+        assertEquals(-1L, closedDaily.getStartTime());
     }
 
     @Test
@@ -96,7 +132,10 @@
         Calendar at = minutesFromNow(30);
         Alarm noRepeat = repeating(at, 11);
         // Repeat value 11 yields no next time (-1), yet the alarm's own year and day fields are
-        // left as set.
+        // left as set, and asking a second time gives the same answer and leaves them as set too.
+        assertEquals(-1L, noRepeat.getStartTime());
+        assertEquals(at.get(Calendar.YEAR), noRepeat.getYear());
+        assertEquals(at.get(Calendar.DAY_OF_MONTH), noRepeat.getDay());
         assertEquals(-1L, noRepeat.getStartTime());
         assertEquals(at.get(Calendar.YEAR), noRepeat.getYear());
         assertEquals(at.get(Calendar.DAY_OF_MONTH), noRepeat.getDay());
